The speak record list can only be reloaded by pulling it down, a touch gesture. Someone with a hardware keyboard attached has no key that reloads the records, and the screen itself defines no keys for moving through a long list.

Please make the list usable from a keyboard. F5 and Ctrl+R should reload the records exactly as a pull does, from any scroll position. Page Up and Page Down should move by about one screen, and Home and End should jump to the first and last loaded record. All other keys and the existing touch behaviour must stay as they are.

The reload path on this screen is tied to one gesture. In `onCreate` the swipe layout is enabled and `presenter.dataCallback` is handed to `setOnRefreshListener`, and the class comment says the same: `dataCallback` serves swipe-to-refresh. A `SwipeRefreshLayout` calls that listener only when a finger drags it far enough, so a key press never reaches it. The back and load-more icons are clickable, but whether load-more could stand in for a reload is the presenter's business, and I would not assume it.

The callback itself is what I want to reuse. It already is an `OnRefreshListener`, so a key can invoke `onRefresh()` on it and get the same work the gesture gets. The tempting alternative is to build and submit another background task for the key. That would give the screen two definitions of a reload, which could drift apart, and I would have to know how the presenter's handler treats a second result set. Going through the callback leaves those decisions where they already are.

Calling `setRefreshing(true)` alone is not enough. The public setter only shows the spinner and does not notify the listener. So the key path has to do both: show the spinner, which is what the user sees after a real pull, and then call `onRefresh()`. The order matters, because if the callback finishes at once and switches the spinner off, setting it afterwards would leave it spinning. Whatever clears the spinner after a pull is probably in the presenter, and it should clear it here too, since the state is the same at that point. That is worth checking by hand.

The gesture also has limits that the key should respect. A swipe layout that is disabled or already refreshing does not start another refresh from a drag. I check `isEnabled()` and `isRefreshing()` before doing anything, so pressing F5 twice in a row does not start a second reload while the first spinner is still showing. One difference is deliberate: a pull only works when the list is at its top, while the key works from anywhere. A keyboard user should not have to scroll up first.

For the hook I choose `onKeyDown` on the activity rather than a key listener on the recycler view. A view's key listener only fires while that view has focus, and here focus may sit on one of the icons or nowhere. The activity method runs when no view has consumed the key, so it works wherever focus is and does not take keys away from a view that wants them. Anything I do not recognise goes on to `super.onKeyDown`, so Back, the volume keys and whatever the base activity handles keep their route.

Modifiers need care. For the plain keys I ask for `hasNoModifiers()`, so that Alt+Home or Shift+Page Down are not captured by accident. For the letter I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key and refuses extra ones, so Ctrl+Shift+R is passed on. A bare R does nothing new. Both methods ignore lock keys, so Caps Lock being on does not break the shortcut.

Held keys repeat, and the two groups want different things. Holding Page Down should keep moving, so repeats are allowed for scrolling. Holding F5 should reload once. The refreshing check would catch most repeats, but a reload that finishes quickly could let a later repeat start another one. Testing `getRepeatCount()` for zero settles that, and the repeats are still consumed so they do not leak to other handlers.

For paging, a full-height step would make it easy to lose one's place, because no row from the old screen remains. I keep a tenth of the visible height as overlap. With a list 1000 pixels high and no padding, Page Down scrolls by 900 pixels and Page Up by minus 900. With 20 pixels of padding at the top and bottom the visible height is 960, the overlap is 96 and the step is 864. Integer arithmetic is precise enough. `smoothScrollBy` stops at the ends by itself, so no clamping is needed.

Home and End use `scrollToPosition` instead of a smooth scroll, since animating through hundreds of rows is slow and tells the user nothing. With 40 loaded records, Home goes to position 0 and End to position 39. End means the last record already in the adapter; it does not ask for more, because loading further records is a separate request the user makes explicitly.

The list may have nothing to move through. Until records arrive the recycler view may have no adapter, or an adapter with no items, and then End would compute position minus one. When either is the case the scrolling helper reports that it did not handle the key, and the key goes to the superclass. The refresh keys do not depend on the adapter, because an empty list is precisely when someone may want to reload. The swipe layout and recycler view fields are checked for null as `onCreate` already does for both.

Today pressing F5 on this activity falls through to the inherited handling, and nothing here starts a reload. Afterwards the same press on an idle, enabled layout shows the spinner and runs `dataCallback` once. Pressed during a reload, it is consumed and does nothing. Page Down on 40 loaded records likewise has no handling in this class today, and will advance the list by nine tenths of its visible height.

Nothing changes for the code that opens the screen. `GroupSpeakInfoHandler` and `MiniLastSpeakHelper` both start it with a plain `Intent` carrying only the class, and the shortcuts need no extras. Teardown in `onDestroy` needs nothing either: no listener is registered for the keys and no new object is held. The class comment should mention the keyboard, since saying the callback serves only the swipe would no longer be true.

A test should pin the observable contract with a counting refresh callback. F5 and Ctrl+R each give one call, a repeated F5 event gives none, and a press while refreshing or with the layout disabled gives none. A bare R and Ctrl+Shift+R should leave the count alone. For scrolling, Home and End should land on the first and last items of a filled adapter, and with an empty adapter neither should throw. Paging is best checked by asserting that some previously visible row is still on screen.

@@ -6,11 +6,14 @@
  * reports back through the presenter's handler. onDestroy reverses this: it dismisses the dialog,
  * removes that callback from the pool, and clears the presenter's scheduler, records and activity
  * reference. The presenter also acts as click listener for the back and load-more icons, and its
- * dataCallback serves swipe-to-refresh.
+ * dataCallback serves swipe-to-refresh. With a hardware keyboard, F5 and Ctrl+R run that same
+ * dataCallback, Page Up and Page Down scroll by about one screen, and Home and End jump to the
+ * first and last loaded record.
  */
 package com.zenlelio.ham.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,10 @@
 import app.util.LoadingDialogHelper2;
 
 public class SpeakInfoListActivity extends BaseActivity {
+
+    // Page Up and Page Down keep one part in this many of the visible height on screen, so that
+    // the reader does not lose the place.
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
 
     public SpeakInfoListPresenter presenter;
 
@@ -64,6 +71,7 @@
         SwipeRefreshLayout swipeRefreshLayout = speakPresenter.refreshLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
+            // refreshFromKeyboard runs this same callback.
             speakPresenter.refreshLayout.setOnRefreshListener(speakPresenter.dataCallback);
         }
         if (speakPresenter.recyclerView != null) {
@@ -102,6 +110,24 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean plainKey = event.hasNoModifiers();
+        boolean refreshKey = (keyCode == KeyEvent.KEYCODE_F5 && plainKey)
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+        if (refreshKey) {
+            // A held key reloads once; its repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                refreshFromKeyboard();
+            }
+            return true;
+        }
+        if (plainKey && scrollFromKeyboard(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SpeakInfoListPresenter speakPresenter = this.presenter;
@@ -131,4 +157,51 @@
         }
     }
 
+    // Does what a completed pull does: shows the spinner and runs the presenter's dataCallback.
+    private void refreshFromKeyboard() {
+        SwipeRefreshLayout swipeRefreshLayout = presenter.refreshLayout;
+        SwipeRefreshLayout.OnRefreshListener refreshListener = presenter.dataCallback;
+        if (swipeRefreshLayout == null || refreshListener == null) {
+            return;
+        }
+        // The gesture is not accepted in these states either.
+        if (!swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the listener, so it is called here.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    // Returns false when the key is not a scrolling key or there are no records to move through.
+    private boolean scrollFromKeyboard(int keyCode) {
+        RecyclerView recyclerView = presenter.recyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int visibleHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int pageStep = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                recyclerView.smoothScrollBy(0, -pageStep);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                recyclerView.smoothScrollBy(0, pageStep);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                recyclerView.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
